The user model spreads its knowledge of the login type over separate string comparisons, so nothing can ask directly which type a user has. Callers can learn that a login is social but not through which service, and a type we do not recognise just fails every check without being noticeable. A missing type also makes the quick-login check throw, while the other checks return false. We want one clear answer for the login type, covering each social service and unrecognised or missing values. Existing checks, exact case-sensitive matching, the quick default and the JSON string must stay as they are.

The login type lives in `group`, a plain string mapped from the JSON property `type`, and the comment above it lists six values: quick, account, mobile, wechat, qq and weibo. That comment is the only place where the full set appears. The code itself knows the values only as literals scattered through `isAccount`, `isMobile`, `isSocial` and `isQuickLoginType`, plus the literal that initialises the field.

The first consequence is that no method returns the type. A caller that wants to branch on it has to chain predicates or compare `group` with its own literals. The account management page already chains `isQuickLoginType`, `isMobile` and `isAccount` in one condition, which suggests that a single value to ask for would be useful.

The second consequence concerns the social types. `isSocial` joins three comparisons with "or" and returns one boolean, so the answer to which service was used is thrown away. For a user whose `group` is "qq" it returns true, and it returns the same true for "weibo". Anyone who needs the difference is pushed back to the raw string.

The third is silence on unexpected input. If the server sends a value outside the list, say "email", each of the four checks returns false. That is a reasonable answer to each separate question, but the combination is never given a name, so a caller cannot tell an unrecognised type except by ruling out everything else by hand.

The fourth is an inconsistency over null. Three of the checks call `equals` on the literal and give false for a null `group`, but `isQuickLoginType` calls `equals` on `group` itself and throws a NullPointerException. The initial value "quick" protects a freshly built object, yet the field is public and mapped from JSON, so an explicit null in the response could probably overwrite that initial value. I still have to check how the mapper treats nulls, but the model should not depend on it.

I want the set of types to exist once in code, so I introduce a nested enum, `LoginType`, with a constant for each documented value and one more, `UNKNOWN`, for everything else. Each constant carries its JSON string and whether it is a social login. The static `of` turns a string into a constant, and `getLoginType` on the user applies it to the current `group`. The existing predicates then become comparisons against that result.

The obvious alternative is to change the type of `group` to the enum. I reject it because the field is public and the event tracker assigns it to a string variable, so that would stop compiling. It would also make the JSON mapping depend on whether the mapper can handle enums. Keeping the string as the stored form and deriving the enum from it leaves both the annotation and the field type alone.

A lighter alternative is a handful of string constants. That would remove the repeated literals, but it would not give callers a value that is never null, and it would have no natural place for the unrecognised case or for the social flag. With the flag sitting beside each constant, whoever adds another service decides about it in the same line, and `isSocial` follows without being touched.

I compute the type on every call rather than storing it next to `group`. Since the field can be assigned directly by the mapper or by any caller, a stored copy could go stale. The lookup walks seven constants at most, which is negligible for a check of this kind. It also means that an assignment such as `user.group = "mobile"` is reflected by the very next call.

Matching has to stay exact. The present comparisons use `equals`, so "QQ" in capitals is not social today, and I keep it that way: `of("QQ")` finds no constant with that string and returns `UNKNOWN`, so `isSocial` is still false. Normalising case would quietly change results, and nothing here calls for it. `UNKNOWN` itself carries a null string, and `of` returns early for null input, so no real value can match that constant by accident.

Taking "wechat" through both forms: today `isSocial` is true, `isAccount`, `isMobile` and `isQuickLoginType` are false, and the service is not exposed. Afterwards `getLoginType` returns `LoginType.WECHAT`, the four existing checks give the same four answers, and `isWechat` is true while `isQq` and `isWeibo` are false. Those three small predicates follow the shape of `isAccount` and `isMobile`, so simple callers need not handle the enum at all.

Taking null: today `isAccount`, `isMobile` and `isSocial` return false and `isQuickLoginType` throws. Afterwards `of(null)` gives `UNKNOWN`, all four return false and `isUnknownLoginType` returns true. This is the one result of an existing method that changes. I choose false over treating null as quick, because a missing type is not evidence of a quick login, and false agrees with what the other checks already say.

Some text has to move along with the code. The description at the top says the predicates compare `group` with fixed strings, the note in `isAccount` explains the literal-first trick, and the one in `isQuickLoginType` warns that `group` must be non-null. None of these would hold any longer, so each is rewritten. The initial value of `group` now comes from `LoginType.QUICK.getValue()`, which is the same "quick" string, so a new user still starts as a quick login.

A test should run each of the six strings through `getLoginType` and the predicates, and check that exactly the three services count as social. It should also pin "email", "QQ" and null to `UNKNOWN` with every other type check false, confirm that a new `User` has `group` equal to "quick", and reassign `group` on one instance to show that the answer follows the field. The null case for `isQuickLoginType` deserves its own assertion, since that is where the behaviour really differs.

@@ -1,7 +1,9 @@
 /*
  * Holds logged-in user state mapped from JSON: id and token, the login type in group, real-name
- * data, and play-permission fields. The predicates classify the login type by comparing group with
- * fixed strings, and read realNameState, where 1 means verified and 2 means failed. Age checks
+ * data, and play-permission fields. The nested LoginType enum lists the known login types, and the
+ * login predicates resolve group to one of its constants, with UNKNOWN for a missing or
+ * unrecognised value. Other predicates read realNameState, where 1 means verified and 2 means
+ * failed. Age checks
  * require a verified user and compare age with the suitableAge and adultAge of the G17173
  * singleton's server config, which is read again on every call.
  */
@@ -17,6 +19,75 @@
  */
 public class User {
 
+    // region LoginType
+
+    /**
+     * 登录类型. Each constant carries the exact string used in the JSON type property, and whether
+     * it stands for a social login.
+     */
+    public enum LoginType {
+
+        /** 快登默认用户 */
+        QUICK("quick", false),
+
+        /** 账号登录 */
+        ACCOUNT("account", false),
+
+        /** 手机号登录 */
+        MOBILE("mobile", false),
+
+        /** 微信登录 */
+        WECHAT("wechat", true),
+
+        /** QQ 登录 */
+        QQ("qq", true),
+
+        /** 微博登录 */
+        WEIBO("weibo", true),
+
+        /** 未识别的登录类型（包括类型缺失） */
+        UNKNOWN(null, false);
+
+        // JSON 中的类型取值，UNKNOWN 没有对应取值
+        private final String value;
+
+        // 是否为社交登录
+        private final boolean social;
+
+        LoginType(String value, boolean social) {
+            this.value = value;
+            this.social = social;
+        }
+
+        /** JSON 中的类型取值，UNKNOWN 返回 null */
+        public String getValue() {
+            return value;
+        }
+
+        /** 是否为社交登录 */
+        public boolean isSocial() {
+            return social;
+        }
+
+        /** 根据 JSON 中的类型取值查找登录类型 */
+        public static LoginType of(String value) {
+            // UNKNOWN carries a null value, so null is answered before the lookup.
+            if (value == null) {
+                return UNKNOWN;
+            }
+            // The match is exact and case-sensitive.
+            for (LoginType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // endregion
+
+
     // region Field
 
     // UID
@@ -37,7 +108,7 @@
 
     // 登录类型（quick、account、mobile、wechat、qq、weibo）
     @JsonProperty(value = "type")
-    public String group = "quick";
+    public String group = LoginType.QUICK.getValue();
 
     // 用户手机号码
     @JsonProperty(value = "mobile")
@@ -105,10 +176,23 @@
 
     // region Method
 
+    /** 当前登录类型 */
+    public LoginType getLoginType() {
+        // Resolved from group on every call, so a later assignment to group is always reflected.
+        // Never null: a missing or unrecognised group gives UNKNOWN.
+        return LoginType.of(group);
+    }
+
+    /** 是否为未识别的登录类型 */
+    public boolean isUnknownLoginType() {
+        // True for a null group as well as for a string that no login type carries.
+        return getLoginType() == LoginType.UNKNOWN;
+    }
+
     /** 是否为账号登录 */
     public boolean isAccount() {
-        // The literal comes first, so a null group gives false instead of throwing.
-        return "account".equals(group);
+        // A null group resolves to UNKNOWN, so this gives false instead of throwing.
+        return getLoginType() == LoginType.ACCOUNT;
     }
 
     /** 是否已经绑定手机号码 */
@@ -125,7 +209,7 @@
 
     /** 是否为手机号登录 */
     public boolean isMobile() {
-        return "mobile".equals(group);
+        return getLoginType() == LoginType.MOBILE;
     }
 
     /** 是否为游客 */
@@ -157,16 +241,29 @@
 
     /** 是否为社交登录 */
     public boolean isSocial() {
-        // Matches the three social types exactly and is case-sensitive, so a null group gives
-        // false.
-        return "wechat".equals(group) || "qq".equals(group) || "weibo".equals(group);
+        // The flag sits on each login type; UNKNOWN is not social, so a null group gives false.
+        return getLoginType().isSocial();
+    }
+
+    /** 是否为微信登录 */
+    public boolean isWechat() {
+        return getLoginType() == LoginType.WECHAT;
+    }
+
+    /** 是否为 QQ 登录 */
+    public boolean isQq() {
+        return getLoginType() == LoginType.QQ;
+    }
+
+    /** 是否为微博登录 */
+    public boolean isWeibo() {
+        return getLoginType() == LoginType.WEIBO;
     }
 
     /** 是否为快登默认用户 */
     public boolean isQuickLoginType() {
-        // Unlike the other type checks, this calls equals on group itself, so group must be
-        // non-null.
-        return group.equals("quick");
+        // Only an explicit quick type counts; a null group is UNKNOWN and gives false.
+        return getLoginType() == LoginType.QUICK;
     }
 
     /** 是否允许游戏 */
